The case execution endpoint of the ACM cockpit plugin always returns every execution of a case instance, whatever its state. A view that only wants the work that can be started right now, or only what is currently running, has to fetch everything and sort through the list on the client. The endpoint should accept an optional state so that only active, only enabled or only disabled executions are returned. Leaving the state out must still return everything, as it does today. An unrecognised state should be rejected rather than quietly ignored.

Today `findTasks` builds a case execution query restricted only by `caseInstanceId(id)` and calls `list()` on it straight away. Every execution of the instance comes back: the case plan model's own execution, running tasks, tasks waiting to be started and disabled ones. The result is then converted with `DetailedCaseExecution.fromExecutions` and enriched from the CMMN model. Nothing in the method looks at the HTTP request beyond the path values the constructor receives, so a caller cannot narrow the result.

The engine's `CaseExecutionQuery` already filters by state through `active()`, `enabled()` and `disabled()`. Filtering in the query, before conversion and enrichment, is better than filtering the converted list afterwards. The database does the work, and the model lookup loop only touches executions that will actually be returned. So I keep the query in a local `CaseExecutionQuery` variable, apply an optional state restriction to it, and only then call `list()`. That needs an import for `CaseExecutionQuery`.

The state arrives as a JAX-RS query parameter named `state` on the GET method. The root resource creates this class through a sub-resource locator, passing the engine name and id to the constructor. Field injection on such a manually constructed instance is not something I want to rely on, so I use a method parameter annotated with `@QueryParam`. A method parameter does change the signature, though, and code elsewhere, probably the existing test helper, calls `findTasks()` with no arguments. I therefore keep a no-argument `findTasks()` that simply delegates with `null`. It carries no `@GET` or `@Produces`, so JAX-RS still sees exactly one resource method, the annotated one that takes the parameter. Direct Java callers keep getting the full list exactly as before.

Mapping the string to a query call lives in a small `applyStateFilter` helper. A null, empty or blank value returns without touching the query, which is what keeps the old behaviour for requests without the parameter. The accepted values are "active", "enabled" and "disabled", held as constants next to `DEFINITION_REF`. They are compared with `equalsIgnoreCase` after trimming, so "Enabled" is also accepted. I considered treating an unknown value as "no filter". That would let a typo such as "enable" silently return every execution, which looks like a filtering bug on the client. I throw a `WebApplicationException` with `Status.BAD_REQUEST` instead, so the client learns immediately that the value is wrong. That needs imports for `QueryParam`, `WebApplicationException` and `Response.Status`.

The query methods on `CaseExecutionQuery` return the query itself, so calling `query.active()` without reassigning it is enough. The chain in `findTasks` still starts from `getProcessEngine().getCaseService().createCaseExecutionQuery()` exactly as now.

For the rest of the method, a filter can easily make the result empty, for example asking for disabled executions when none exist. That case is already handled: the `isEmpty()` check skips reading the model, and the closing comment about an empty list with no model read stays true. When the list is not empty, the model is still loaded from the first returned execution's definition id. That stays correct, because all executions of one instance share the definition regardless of which state was filtered on.

As an example, take an instance whose case plan model execution is active, human task A is active and human task B is enabled. Under the present code a GET without parameters returns all three, and `findTasks()` from Java does the same. With the new code a GET without `state` still returns all three. `state=enabled` returns only B, enriched with type and labels from its plan item definition. `state=active` returns the case plan model execution and A. `state=foo` now answers 400 instead of returning anything.

A second example is an instance where nothing is disabled, queried with `state=disabled`. The query returns an empty list, `detailedExecutions` is empty, no case model stream is opened and an empty JSON array is returned.

Tests should pin down four things. The no-argument `findTasks()` still returns every execution. Each of the three states returns only the matching executions, with the enrichment still applied. Null and blank values behave like no filter. An unknown value raises a `WebApplicationException` carrying status 400. The root resource's locator needs no change, since the constructor is untouched and the query parameter is resolved on the sub-resource's method.

@@ -11,10 +11,14 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response.Status;
 
 import org.camunda.bpm.cockpit.plugin.resource.AbstractCockpitPluginResource;
 import org.camunda.bpm.engine.runtime.CaseExecution;
+import org.camunda.bpm.engine.runtime.CaseExecutionQuery;
 import org.camunda.bpm.model.cmmn.Cmmn;
 import org.camunda.bpm.model.cmmn.CmmnModelInstance;
 import org.camunda.bpm.model.cmmn.impl.instance.PlanItemImpl;
@@ -23,6 +27,10 @@
 public class CaseExecutionDetailedResource extends AbstractCockpitPluginResource{
 
   private final static String DEFINITION_REF = "definitionRef";
+
+  private final static String STATE_ACTIVE = "active";
+  private final static String STATE_ENABLED = "enabled";
+  private final static String STATE_DISABLED = "disabled";
 
   /**
    * Case instance id that filters the execution query.
@@ -34,13 +42,27 @@
     this.id = id;
   }
 
+  /**
+   * Returns all case executions of the case instance, regardless of their state.
+   */
+  public List<DetailedCaseExecution> findTasks() {
+    return findTasks(null);
+  }
+
+  /**
+   * Returns the case executions of the case instance, optionally restricted to one state.
+   *
+   * @param state one of "active", "enabled" or "disabled"; null or blank returns all executions
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public List<DetailedCaseExecution> findTasks() {
+  public List<DetailedCaseExecution> findTasks(@QueryParam("state") String state) {
 
-    // Look for case executions with that case instance id
-    List<CaseExecution> executions = getProcessEngine().getCaseService().createCaseExecutionQuery()
-        .caseInstanceId(id).list();
+    // Look for case executions with that case instance id, in the requested state if any
+    CaseExecutionQuery query = getProcessEngine().getCaseService().createCaseExecutionQuery()
+        .caseInstanceId(id);
+    applyStateFilter(query, state);
+    List<CaseExecution> executions = query.list();
 
     // Turn them into DetailedCaseExecutions
     List<DetailedCaseExecution> detailedExecutions = DetailedCaseExecution.fromExecutions(executions);
@@ -73,4 +95,24 @@
     // With no executions this is an empty list, and no model is read.
     return detailedExecutions;
   }
+
+  /**
+   * Restricts the query to the given state. Unknown states are rejected with 400 Bad Request
+   * instead of silently returning every execution.
+   */
+  protected void applyStateFilter(CaseExecutionQuery query, String state) {
+    if (state == null || state.trim().isEmpty()) {
+      return;
+    }
+    String requested = state.trim();
+    if (STATE_ACTIVE.equalsIgnoreCase(requested)) {
+      query.active();
+    } else if (STATE_ENABLED.equalsIgnoreCase(requested)) {
+      query.enabled();
+    } else if (STATE_DISABLED.equalsIgnoreCase(requested)) {
+      query.disabled();
+    } else {
+      throw new WebApplicationException(Status.BAD_REQUEST);
+    }
+  }
 }
